Tab group colours only half work. A tab group has no static way to report the default header text colour, which the tab peer asks for when it has no colour of its own. A background colour change does nothing to the header. A colour notification for a component that is not one of the pane's tabs throws instead of being ignored. New tabs should open in the look and feel's default tab colours. Header colours should follow the tab's colour settings, and a colour notification that does not match a tab should be a no-op.

Tab peers talk to the tab group through notifications, and handleNotification sends each kind to its handler. The title, tooltip and enable handlers all work the same way. Each looks up the tab's index with fTabgroup.indexOfComponent(iNot.getTab()) and calls the matching per-tab setter on the JTabbedPane. The foreground handler follows that pattern too, using setForegroundAt with iNot.getForegroundColor(). The background handler is different. It computes the index and throws it away, and its only comment says the tab background itself is not changed there. So a background notification reaches the tab group and nothing on screen changes.

The other gap is the default colours. The tab peer calls UITabGroupPeer.getDefaultTabForeground() as a static method, presumably to find out which header text colour counts as "no colour set". Nothing in this class answers that call. The tab peer needs a single place to get the default from, and the tab group is where it asks. A matching background default is the obvious partner, because both handlers and addUIcontrol need it.

My plan is to add two public static methods, getDefaultTabForeground and getDefaultTabBackground. They read UIManager's TabbedPane.foreground and TabbedPane.background entries. If the look and feel has no such entry, they fall back to Color.BLACK and Color.LIGHT_GRAY. I considered caching the values in static fields the way sUITabGroupBackgroundColor is cached. But that field comes from the product's own settings, which do not change while the program runs. The tab colours come from the look and feel, which can change, and a cached value would go stale after a switch. The lookup is cheap, so I read the colours on every call. I also do not read a new key from UISettings, because that would introduce a setting that saved preferences would then depend on. The look-and-feel keys already exist and already drive the pane's own colours.

Next, addUIcontrol. Today it copies the pane's background onto the tab component and calls addTab with an empty title. The header then takes whatever colour JTabbedPane draws for a page that has no colour of its own. After the add, I look up the new tab's index. When the index is not -1, I set the header foreground and background to the two defaults. That gives a new tab the same colours it would have after receiving notifications that carry the defaults, so "never set" and "set to default" look the same. The -1 check guards against a component that addTab somehow did not place in this pane. Its cost is trivial and it keeps addUIcontrol from throwing in that odd case.

For the background handler I need a colour. The one thing this notification reliably offers here is the tab component from getTab(). The tab peer probably colours its own content before it sends the notification, which fits the existing comment that the tab background itself is not changed in this handler. I therefore read tab.getBackground() and pass it to setBackgroundAt for that header, falling back to the default if it is null. Component.getBackground rarely returns null once a component has a parent, but the fallback costs nothing. I chose not to depend on a background accessor on the notification, because nothing in this class uses one and I do not want to assume its name.

The foreground handler changes in two ways. A null colour now maps to getDefaultTabForeground() instead of going straight to setForegroundAt. In practice the result barely differs, since JTabbedPane treats a null page foreground as "use the pane's foreground", which normally comes from the same look-and-feel entry. The mapping makes the header colour explicit and matches what the tab peer will compare against.

The second change, in both colour handlers, is to return early when indexOfComponent gives -1. The handleNotification comment currently says that a component missing from the pane gives index -1 and makes JTabbedPane's per-tab setters throw IndexOutOfBoundsException. That is true today for the foreground handler. JTabbedPane validates the index, so setForegroundAt(-1, c) throws. A stale colour notification arriving after its tab has been removed therefore turns into an exception on the event thread. A colour is cosmetic, and nothing is lost by ignoring it.

I am leaving the title, tooltip and enable handlers as they are. That is a deliberate limit on scope. Their failure on an unknown tab is the existing contract, and this task is about colours. Because the colour handlers now behave differently from the others, the comment in handleNotification would become wrong. I rewrite it to say that the title, tooltip and enable setters still throw on -1 and that the colour handlers ignore such a component.

Two examples with concrete values. First, suppose a pane holds two tabs and a foreground notification arrives for a component that was just removed. Today indexOfComponent returns -1 and setForegroundAt(-1, color) throws IndexOutOfBoundsException. With the new lines the handler returns, and the updateUI call in handleNotification still runs. Second, suppose the second tab's content has been given a red background and a background notification for it arrives. Today the handler computes index 1 and drops it, so the header keeps the look-and-feel colour. With the new lines setBackgroundAt(1, Color.RED) runs and the header turns red.

Two callers keep working unchanged. The tab peer's call to UITabGroupPeer.getDefaultTabForeground() now resolves to a public static method returning Color, and the default it sees is the same colour new headers start with. The test code builds a tab group in a figure, adds a selection listener, calls setSelected and casts getUIComponent to JTabbedPane. None of those paths is touched: selection, suppression, mouse forwarding and the notification successor all stay as they are.

The class comment at the top describes what the peer does with tabs, so I add a sentence saying that headers start in the look and feel's default tab colours and follow colour notifications. The comment in addUIcontrol about the tab taking on the pane's background stays true, because that line stays. I add a note that the header, as opposed to the content, starts in the defaults.

Threading does not change. The new static methods only read UIManager, which is a lookup table. They are safe to call from the tab peer even if that happens off the event thread. The places that write header colours are all inside methods that already assert EventQueue.isDispatchThread().

A test should pin down several behaviours. A freshly added tab's getForegroundAt and getBackgroundAt should equal getDefaultTabForeground() and getDefaultTabBackground(). A foreground notification with a colour should set that colour on the right header index. A foreground notification with null should give the default foreground. After a tab's content background is set and a background notification is sent, getBackgroundAt for that index should equal the content colour. Finally, colour notifications for a component that is not in the pane should not throw, and should leave the other headers' colours unchanged.

@@ -7,6 +7,8 @@
  * changes go from the model's change listener to the registered selection listeners. A flag mutes
  * that path during programmatic selection and during tab add or remove. Mouse events over a tab
  * header are sent on to that tab's content, and other mouse events go to fireUicomponentButton.
+ * Tab headers start in the look and feel's default tab colours and then follow the tab's colour
+ * notifications.
  */
 package com.mathworks.hg.peer.ui;
 
@@ -50,6 +52,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SingleSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,6 +79,26 @@
      * doInitializeTabgroup call.
      */
     private static Color sUITabGroupBackgroundColor = null;
+
+    /**
+     * Returns the colour a tab header's text has when its tab sets none. The value is the look and
+     * feel's TabbedPane.foreground entry, or black if the look and feel has none. It is read on
+     * every call, so it follows a change of look and feel.
+     */
+    public static Color getDefaultTabForeground() {
+        Color color = UIManager.getColor("TabbedPane.foreground");
+        return (color != null) ? color : Color.BLACK;
+    }
+
+    /**
+     * Returns the colour a tab header has when its tab sets none. The value is the look and feel's
+     * TabbedPane.background entry, or light grey if the look and feel has none. It is read on
+     * every call, so it follows a change of look and feel.
+     */
+    public static Color getDefaultTabBackground() {
+        Color color = UIManager.getColor("TabbedPane.background");
+        return (color != null) ? color : Color.LIGHT_GRAY;
+    }
 
     // this is the swing component (tab item)
     private JTabbedPane fTabgroup = null;
@@ -454,6 +477,13 @@
         // icon or tooltip, and a title notification sets the real text later.
         iTabPeer.setBackground(fTabgroup.getBackground());
         addTab("", null, iTabPeer, null);
+        // The header starts in the default tab colours, so a tab that never sends a colour
+        // notification looks the same as one that sent the defaults.
+        int index = fTabgroup.indexOfComponent(iTabPeer);
+        if (index != -1) {
+            fTabgroup.setForegroundAt(index, getDefaultTabForeground());
+            fTabgroup.setBackgroundAt(index, getDefaultTabBackground());
+        }
     }
 
     @Override
@@ -494,8 +524,10 @@
     @Override
     public void handleNotification(FigureNotification iNot) {
         // Tab notifications are matched by type. Each handler finds the tab's index from the
-        // notification's getTab component, and that component must be in this pane; otherwise the
-        // index is -1 and JTabbedPane's per-tab setters throw IndexOutOfBoundsException.
+        // notification's getTab component. For title, tooltip and enable notifications that
+        // component must be in this pane; otherwise the index is -1 and JTabbedPane's per-tab
+        // setters throw IndexOutOfBoundsException. The colour handlers ignore a component that is
+        // not one of this pane's tabs.
         if (iNot instanceof TabTitleChangedNotification) {
             handleTitleChangedNotification       ((TabTitleChangedNotification        )iNot);
         } else if (iNot instanceof TabTooltipChangedNotification) { 
@@ -515,14 +547,27 @@
     
     private void handleBackgroundColorChangedNotification( TabBackgroundColorChangedNotification iNot ) {
         assert EventQueue.isDispatchThread();
-        // the tab background itself is not changed here
-        fTabgroup.indexOfComponent(iNot.getTab());
+        // The tab content is coloured by its own peer; the header follows the content's colour.
+        Component tab = iNot.getTab();
+        int index = fTabgroup.indexOfComponent(tab);
+        if (index == -1) {
+            return;
+        }
+        Color background = tab.getBackground();
+        fTabgroup.setBackgroundAt(index,
+                background != null ? background : getDefaultTabBackground());
     }
     
     private void handleForegroundColorChangedNotification( TabForegroundColorChangedNotification iNot ) {
         assert EventQueue.isDispatchThread();
         int index = fTabgroup.indexOfComponent(iNot.getTab());
-        fTabgroup.setForegroundAt(index, iNot.getForegroundColor());
+        if (index == -1) {
+            return;
+        }
+        // no colour => the default header text colour
+        Color foreground = iNot.getForegroundColor();
+        fTabgroup.setForegroundAt(index,
+                foreground != null ? foreground : getDefaultTabForeground());
     }
     
     private void handleEnableChangedNotification         ( TabEnableChangedNotification          iNot) {
